In the Contour 1 glucose list, a reading can appear under the wrong date. When the records passed to addItems are not already grouped by day, a later reading from a day that already has a header is placed below whichever header came last. For health data, that is misleading. Every reading should stand under the header of its own day, with one header per day, whatever order the records arrive in. Days should follow the order in which they first occur, and readings within a day should keep their given order. Input already grouped by day must look the same as today.

The fault is in preFilterData, which turns the list of GlucoseRecord into header rows and item rows. It walks the records once, formats each time into a day key and checks whether mapData already holds that key. If the key is new, it appends a header row. In every case it then appends the item row at the end of the list.

The last step is where the result goes wrong. mapData only remembers that a day has been seen, not where its rows are. When a record belongs to a day that already has a header, but another day's header has been appended since, the item still goes to the end. It therefore lands below the other day's header, and the user reads it as a measurement from that other date.

Take three records with times on day A, day B and day A. The present code gives header A, first record, header B, second record, third record. The third reading was taken on day A but sits under B. The wanted result is header A, first record, third record, header B, second record. Both lists have five rows, so the row count gives no hint that anything is misplaced.

The comment in preFilterData admits the limitation: rows are never reordered, so the input should already be grouped by day. However, nothing enforces this, and the comment on addItems does not mention it. SyncContureOneHistoryFragment passes its data straight to addItems, and I still have to check in which order that data arrives. Readings synced from a meter could plausibly be out of order, for instance after a clock change on the device, and I would rather have the adapter cope than depend on every caller.

The smallest conceivable fix is to compare each record's day with that of the previous record and start a header whenever the two differ. That would put each reading under a correct date, but A, B, A would then show header A twice. The existing check against mapData clearly intends one header per day, so I keep that intention and gather the readings of a day together instead.

Another option is to sort the records by time before building the rows. That would group the days too, but it forces a choice between newest first and oldest first, and the adapter has no information about which one the screen wants. It would also reverse the list for a caller that deliberately passes the opposite order. Grouping without sorting repairs the misplaced readings and leaves the rest of the ordering to the caller.

So the work splits into two steps. groupByDay assigns each record to a DaySection, found by the same day key that LocaleHelper.formatTimeYYMMDDDD produces today. preFilterData then goes through the sections and appends the rows of each one. Using the same formatter matters, because what counts as the same day must not change as a side effect.

The map has to be a linked one. The present hashMapOf does no harm because nobody iterates over it, but as soon as the sections are read back from the map, its iteration order becomes the order of days on screen. linkedMapOf keeps insertion order, so the days follow their first occurrence in the input. A plain hash map here would shuffle the days, which would be a worse fault than the one I am fixing.

The standard groupBy would also preserve the order of first appearance, and I considered it. It would leave the header time to be taken from the first record of each group, with a second non-null assertion on time. A small private class that receives the header time when it is created avoids that. It also keeps the construction of header rows and item rows in one place, which is useful because the binding code relies on how the two are paired.

For input that is already grouped, the output is the same row for row. With times on day A, day A and day B, the present code gives header A, item, item, header B, item. Under the new code, section A receives the first two records and section B the third, and flattening them gives the same five rows. The header time is also unchanged, since a section is created with the time of the first record seen for that day, which is the value the header row carries now.

Some edge cases need a look. An empty list creates no sections and hence no rows, so addItems still leaves the adapter empty. A section only comes into being for a record that is added to it immediately, so a header without readings cannot arise. Two readings with the same time both stay, because only days are keyed and not records. A null time still throws on the non-null assertion, as it does today. I leave that alone, because what to do with an undated reading is a separate question.

onBindViewHolder needs no change in logic. It reads item.time for a header and item.record for a glucose row, and toRows still fills exactly those: a header has a time and no record, an item has its record and a time of 0. Only the comment there has to change, because it names preFilterData as the place where the pairing is built. The public records property keeps its type, so code that reads it still compiles, although positions differ for input that used to be misfiled. I document its layout for that reason. The Date import goes as well, since its only use there was as the value type of mapData.

The cost stays linear in the number of records. Each record is formatted once, as now, and is then copied once into its section and once into the rows. For a history list on a phone that is negligible, and addItems rebuilds the whole list on each call anyway.

A test should call addItems with times on day A, day B and day A, and check the types and contents of records in order: header, first record, third record, header, second record. A second case with A, A, B should pin the unchanged layout. A third should start with the later day, to show that days are not sorted by date. addItems calls notifyDataSetChanged, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Displays glucose readings as a list in which each calendar day is introduced by a date header
- * row. addItems flattens the records into ViewDataType rows, getItemViewType reads each row's
- * type, onCreateViewHolder builds the matching holder and onBindViewHolder fills it. The unit and
+ * Displays glucose readings as a list in which each calendar day is introduced by exactly one date
+ * header row, with all readings of that day below it. addItems gathers the records by day and
+ * flattens the days into ViewDataType rows, getItemViewType reads each row's type,
+ * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. The unit and
  * the medium and high risk ranges are shared adapter state passed to every glucose row at bind
  * time, so changing the ranges through setRisk redraws the whole list.
  */
@@ -16,7 +17,6 @@
 import com.obvero.rpm.databinding.ItemTitleDateBinding
 import com.obvero.rpm.helper.LocaleHelper
 import com.obvero.rpm.helper.units.LocalizedUnit
-import java.util.Date
 
 /**
  * localizedUnit is read at every bind; reassigning it does not refresh rows already on screen
@@ -33,6 +33,11 @@
         const val TYPE_ITEM_DATE_CONTAINER = 1
     }
 
+    /**
+     * The rows in display order: the header of a day, then all readings of that day, then the
+     * header of the next day. Positions therefore need not match those of the list given to
+     * addItems.
+     */
     var records: MutableList<ViewDataType> = mutableListOf()
     var mediumRisk: ClassificationRange? = null
     var highRisk: ClassificationRange? = null
@@ -45,6 +50,10 @@
 
     /**
      * Replaces the whole list rather than appending; an empty input leaves the adapter empty.
+     *
+     * The records may arrive in any order. Days are shown in the order in which they first occur
+     * in newRecords, and the readings of one day keep their relative order; nothing is sorted by
+     * time.
      */
     fun addItems(newRecords: List<GlucoseRecord>) {
         records.clear()
@@ -52,28 +61,33 @@
         notifyDataSetChanged()
     }
 
-    // Inserts a date header before the first record of each day.
+    // Builds the rows: one date header per day, followed by all readings of that day. With times
+    // on day A, day B, day A the result is header A, item, item, header B, item, five rows for
+    // three records.
     private fun preFilterData(newRecords: List<GlucoseRecord>): List<ViewDataType> {
         val dataType = mutableListOf<ViewDataType>()
-
-        // mapData works as a set of day keys already seen, and only presence is checked. Rows are
-        // never reordered, so input should already be grouped by day: with times on day A, day A,
-        // day B the result is header A, item, item, header B, item, five rows for three records.
-        val mapData = hashMapOf<String, Date>()
+        for (section in groupByDay(newRecords)) {
+            dataType.addAll(section.toRows())
+        }
+        return dataType
+    }
+
+    // Assigns every record to the section of its own day, even when records of other days lie in
+    // between.
+    private fun groupByDay(newRecords: List<GlucoseRecord>): List<DaySection> {
+        // The iteration order of this map is the order of the days on screen, so it has to be a
+        // linked map: days stay in the order of their first record.
+        val sections = linkedMapOf<String, DaySection>()
         for (newRecord in newRecords) {
             // Every record needs a non-null time; a null one throws here.
-            val dataTitle = LocaleHelper.formatTimeYYMMDDDD(newRecord.time!!)
-
-            if (mapData[dataTitle] == null) {
-                mapData[dataTitle] = Date(newRecord.time!!)
-                // Header rows carry the record's time and no record, while item rows carry the
-                // record and a time of 0.
-                dataType.add(ViewDataType(null, TYPE_ITEM_DATE_CONTAINER, newRecord.time!!))
-            }
-
-            dataType.add(ViewDataType(newRecord, type = TYPE_ITEM, 0L))
-        }
-        return dataType
+            val time = newRecord.time!!
+            val dayKey = LocaleHelper.formatTimeYYMMDDDD(time)
+
+            // The first record of a day also supplies the time for the header.
+            val section = sections.getOrPut(dayKey) { DaySection(time) }
+            section.add(newRecord)
+        }
+        return sections.values.toList()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,8 +106,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = records[position]
-        // The casts and non-null assertions depend on the pairing built in preFilterData: headers
-        // always have a time, items always have a record.
+        // The casts and non-null assertions depend on the pairing built in DaySection.toRows:
+        // headers always have a time, items always have a record.
         when (holder.itemViewType) {
             TYPE_ITEM_DATE_CONTAINER -> (holder as TitleViewHolder).bind(item.time!!)
             TYPE_ITEM -> (holder as GlucoseViewHolder).bind(
@@ -167,4 +181,32 @@
      * TYPE_ITEM_DATE_CONTAINER rows.
      */
     class ViewDataType(val record: GlucoseRecord?, val type: Int, val time: Long?)
+
+    /**
+     * One calendar day of the list: the time for its header row and the day's readings in input
+     * order. groupByDay creates a section only for a record that it then adds, so no header is
+     * left without a reading.
+     */
+    private class DaySection(private val headerTime: Long) {
+
+        private val dayRecords = mutableListOf<GlucoseRecord>()
+
+        fun add(record: GlucoseRecord) {
+            dayRecords.add(record)
+        }
+
+        /**
+         * Returns the header row followed by one item row per reading.
+         */
+        fun toRows(): List<ViewDataType> {
+            val rows = mutableListOf<ViewDataType>()
+            // Header rows carry the header time and no record, while item rows carry the record
+            // and a time of 0.
+            rows.add(ViewDataType(null, TYPE_ITEM_DATE_CONTAINER, headerTime))
+            for (dayRecord in dayRecords) {
+                rows.add(ViewDataType(dayRecord, type = TYPE_ITEM, 0L))
+            }
+            return rows
+        }
+    }
 }
